AppCryptor can only decrypt the ciphertext and IV still held by its own EnCryptor from the latest encryption. Ciphertext and IV that were stored earlier, or produced by another EnCryptor with the same key alias, cannot be opened through it. Callers need a way to decrypt a ciphertext and IV they supply.

Today decryptInfo() takes no arguments. Inside its try block it reads the ciphertext with enCryptor.getEncryption() and the IV with enCryptor.getIv(), then hands both to deCryptor.decryptData. So the only thing AppCryptor can decrypt is what its own EnCryptor produced most recently. The class comment says the two cryptors share a key alias so data sealed by one can be opened by the other. In practice that only holds within one AppCryptor instance and for the last value it encrypted. Elsewhere in the program, code builds an EnCryptor directly with the same constants. Its output probably ends up persisted, and AppCryptor offers no entry point for it.

I will add an overload, decryptInfo(String encryptedText, String iv). It carries the existing try block and both catch groups, so failures are handled exactly as before: logged or printed, with the empty string returned. The no-arg decryptInfo() becomes a one-line delegation that passes enCryptor.getEncryption() and enCryptor.getIv(). I prefer this to copying the try/catch into a second method, because that would duplicate eight exception types across two catch clauses and the copies could drift. The getters are plain String accessors and were already called without a catch clause of their own in mind, so calling them outside the try changes nothing. If enCryptor is null, the NullPointerException escapes the same way it does today.

The arguments must be in the same String form that EnCryptor reports, since they go straight to decryptData. Any other form is the caller's responsibility. The class header comment gets a short mention of the caller-supplied case so it stays accurate. The method comment on the no-arg version is still true as written.

Examples: after encryptInfo("x"), decryptInfo() still returns "x", as the existing test expects. decryptInfo(enc, iv), where enc and iv were saved from an EnCryptor using KEY_ALIAS, returns the original plaintext. If enc has been altered, GCM rejects it with a BadPaddingException subtype, the stack trace is printed, and the result is "". A test should check the round trip through the new overload using values taken from a separate EnCryptor, and that a tampered ciphertext yields "".

@@ -2,8 +2,8 @@
  * Wraps an EnCryptor and a DeCryptor that share one transformation, key store and key alias, so
  * data sealed by one can be opened by the other. encryptInfo encrypts a string through the
  * EnCryptor and only logs the Base64 result. decryptInfo takes the ciphertext and IV the same
- * EnCryptor reports and passes them to the DeCryptor. Errors are logged or printed instead of
- * thrown.
+ * EnCryptor reports, or a ciphertext and IV supplied by the caller, and passes them to the
+ * DeCryptor. Errors are logged or printed instead of thrown.
  */
 package com.dradazo.gbrowser.Utils.cryptor;
 
@@ -64,10 +64,17 @@
      * the empty string.
      */
     public String decryptInfo() {
+        return decryptInfo(enCryptor.getEncryption(), enCryptor.getIv());
+    }
+
+    /**
+     * Decrypts a ciphertext and IV supplied by the caller, in the same form the EnCryptor reports
+     * them, for example ones kept from an earlier session. Any caught failure returns the empty
+     * string.
+     */
+    public String decryptInfo(String encryptedText, String iv) {
         String decryptResult = "";
         try {
-            String encryptedText = enCryptor.getEncryption();
-            String iv = enCryptor.getIv();
             decryptResult = deCryptor.decryptData(encryptedText, iv);
             Log.d(TAG, "decryptInfo() done");
         } catch (UnrecoverableEntryException | NoSuchAlgorithmException
